The education settings controller repeats itself. Save, list and delete each dig the logged-in user out of the security context with the same cast, save and list each assemble the same user-id header, and edit and view are the same single-record request apart from one path word. Anyone changing how the user is read or how a record is fetched has to find every copy and keep them in step. Each of these should be written once. The backend requests, model attribute names, templates and failures must stay exactly as they are.

Three pieces of logic in this controller exist in more than one copy. The cast of the principal from SecurityContextHolder to UserPrincipal stands in save, list and delete. The call to jsonHandler.setHeader with a single user-id entry stands in save and list. The request for one EducationDto by id stands in edit and view, where the only difference in the URL is the word before ?id={id}. None of this is wrong today, but each copy is a place that can drift from the others.

The documentation already shows the drift. Only save explains that the cast assumes an authenticated session and throws ClassCastException for another principal type, although list and delete make the same cast. Likewise, edit explains that the id is expanded from the map and that no user-id header goes out, while view does the same thing without a word. With one home for each piece, the explanation sits next to the code it describes and covers every caller.

I settle on three small private methods: currentUser for the principal, userIdHeaders for the header, and fetchEducation for the single-record read. Private methods suit this because nothing outside the controller needs them, and the handler signatures, mappings and return values are left alone. A separate client class for the backend calls would be the larger alternative, but it would move the base URL and the RestTemplate for the sake of a handful of lines, which is more than this duplication justifies.

For fetchEducation, the parameter is the path word, edit or view, and not the whole URL. Passing a full URL would leave the base address and the ?id={id} suffix repeated in both handlers, which is most of what I want to remove. The word always comes from a literal in the handler, so it brings no extra template variable into the string, and the id still goes through the singletonMap so that RestTemplate does the expansion and encoding as it does now.

Take edit with id 7. Today it builds the base URL plus /api/retail/setting/education/edit?id={id}, sends a GET with a null entity, and puts the body in the model as education. Afterwards fetchEducation is given edit and 7, concatenates the pieces to the same string, sends the same GET with the same null entity, and the handler stores the result under education. View with id 7 gives /view?id=7 in both versions, and its record still lands under educationDto.

That difference in attribute names is the reason I stop the extraction at the returned DTO. I could fold the addAttribute call in as well, but then the helper would need an attribute name next to the path word, and the handler would no longer show what its template receives. Keeping the model lines in edit and view leaves that visible, and the comment in view about the differing name stays true where it is.

The header helper takes a UserPrincipal and does not look one up itself. Save already holds the principal, since it needs the user name and module for the query string and the id for the audit fields, so a second lookup there would be pointless. List needs the principal only for the header, so it can pass currentUser straight in. For a user with id 12, both handlers ask JsonHandler for headers from a map of user-id to "12", before and after. Whatever else setHeader adds is its own business and is not affected.

I deliberately leave the audit query parameters in save and delete apart. They look alike, but delete sends userId between userName and moduleName and save does not, so a shared builder would either reorder a request the backend receives or need a flag to skip one field. Neither is simpler than two plain concatenations. I also keep the unboxing of the delete reply into a boolean, because a reply without a body throws there today, and dropping the variable would silently turn that into a success.

The failure cases stay the same. A principal of another type still fails in the cast, only one frame deeper. In edit and view an exception from the exchange still leaves before the model is touched, because the argument is evaluated before addAttribute runs. An empty reply still yields a null body that is handed to the model unchanged, since the helper returns getBody as it comes and adds no check of its own.

A test should pin the outgoing requests, as that is what a slip here would break. With a mocked RestTemplate, edit and view for id 7 should each make one GET to their own path with a null entity, and fill education and educationDto respectively. List and save should pass the headers that JsonHandler returns for user-id "12". A delete with a logged-in user should still send userName, userId, moduleName and system_ip in that order.

@@ -76,9 +76,7 @@
     @PostMapping("/create")
     public String save(EducationDto educationDto,
                        HttpServletRequest request){
-        // Assumes an authenticated session whose principal is a UserPrincipal; an anonymous or
-        // other principal type makes this cast throw ClassCastException.
-        UserPrincipal userPrincipal = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserPrincipal userPrincipal = currentUser ();
 
         // User name, module and client IP travel as query parameters, not in the JSON body.
         String endPoint = RETAIL_BASE_URL + "/api/retail/setting/education/save?userName=" +
@@ -98,7 +96,7 @@
         }
 
         // The user id also goes in a user-id header, the same header the list call sends.
-        HttpHeaders headers = jsonHandler.setHeader (Collections.singletonMap ("user-id", String.valueOf (userPrincipal.getId ())));
+        HttpHeaders headers = userIdHeaders (userPrincipal);
         // The body is already JSON text from JsonHandler, so the entity is typed as String rather
         // than EducationDto.
         HttpEntity<String> request1 = new HttpEntity<> (jsonHandler.convertToJSON (educationDto), headers);
@@ -113,8 +111,7 @@
     @RequestMapping("/list")
     public String educationList(Model model){
         String endpoint = RETAIL_BASE_URL + "/api/retail/setting/education/list";
-        UserPrincipal userPrincipal = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders headers = jsonHandler.setHeader (Collections.singletonMap ("user-id", String.valueOf (userPrincipal.getId ())));
+        HttpHeaders headers = userIdHeaders (currentUser ());
      HttpEntity<String> requesst = new HttpEntity<> (headers);
         // The empty anonymous ParameterizedTypeReference subclass keeps the generic type
         // List<EducationDto>, so the JSON array is read into DTOs rather than raw maps.
@@ -130,23 +127,15 @@
     @GetMapping("/edit")
     public String edit(Model model,
                        @RequestParam ("id") String id){
-        String endPoint = RETAIL_BASE_URL + "/api/retail/setting/education/edit?id={id}";
-        // RestTemplate expands the id into the {id} variable from the map and encodes it. The
-        // request entity is null, so no body and no user-id header are sent.
-        ResponseEntity<EducationDto> response = template.exchange (endPoint, HttpMethod.GET, null, EducationDto.class, Collections.singletonMap ("id", id));
-        EducationDto educationDto = response.getBody();
-        model.addAttribute ("education",educationDto);
+        model.addAttribute ("education", fetchEducation ("edit", id));
         return "/retail/contents/settings/education/create";
     }
 
     @GetMapping("/view")
     public String view(Model model,
                        @RequestParam("id")String id){
-        String endPoint = RETAIL_BASE_URL + "/api/retail/setting/education/view?id={id}";
-        ResponseEntity<EducationDto> response = template.exchange (endPoint, HttpMethod.GET, null, EducationDto.class, Collections.singletonMap ("id", id));
-        EducationDto educationDto = response.getBody();
         // The view template reads this record under educationDto, whereas edit uses education.
-        model.addAttribute ("educationDto", educationDto);
+        model.addAttribute ("educationDto", fetchEducation ("view", id));
         return "/retail/contents/settings/education/view";
     }
 
@@ -155,7 +144,7 @@
                          HttpServletRequest request){
         // Delete runs as a GET. The id is filled into {id} from the map, while the user fields are
         // joined straight into the URL string.
-        UserPrincipal userPrincipal = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserPrincipal userPrincipal = currentUser ();
         String endPoint = RETAIL_BASE_URL + "/api/retail/setting/education/delete?id={id}" +
                                                                    "&userName=" + userPrincipal.getUsername() + // current userName
                                                                    "&userId=" + userPrincipal.getId() + // current user id
@@ -167,5 +156,33 @@
         return "redirect:/retail/content/setting/education/list";
     }
 
+    /**
+     * Returns the logged-in user from the Spring Security context. Assumes an authenticated
+     * session whose principal is a UserPrincipal; an anonymous or other principal type makes this
+     * cast throw ClassCastException.
+     */
+    private UserPrincipal currentUser(){
+        return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
+    /**
+     * Builds the outgoing headers that carry the given user's id under user-id.
+     */
+    private HttpHeaders userIdHeaders(UserPrincipal userPrincipal){
+        return jsonHandler.setHeader (Collections.singletonMap ("user-id", String.valueOf (userPrincipal.getId ())));
+    }
+
+    /**
+     * Reads one education record from the backend. The action is the last path segment, edit or
+     * view; a reply without a body is returned as null.
+     */
+    private EducationDto fetchEducation(String action, String id){
+        String endPoint = RETAIL_BASE_URL + "/api/retail/setting/education/" + action + "?id={id}";
+        // RestTemplate expands the id into the {id} variable from the map and encodes it. The
+        // request entity is null, so no body and no user-id header are sent.
+        ResponseEntity<EducationDto> response = template.exchange (endPoint, HttpMethod.GET, null, EducationDto.class, Collections.singletonMap ("id", id));
+        return response.getBody();
+    }
+
 
 }
